A heap's position is stored as four separate values (sort, area, layer and location), but screens show it as a single dash-joined label and have to assemble that label themselves. A missing part shows up as the word "null". The record should produce this label itself and accept one back, rejecting a malformed label without touching the stored values.

The record keeps a heap's position in four string fields: sortid, areaid, layer and locx. Each has its own plain getter and setter, and nothing in the class ties them together. Callers still treat them as one coordinate. The query list builds a label by concatenating the parts with "-", ending in getLayer() + "-" + getLocx(), and probably starts with sortid and areaid. The manage screen puts each part into its own edit field. Because the parts are joined by hand, a null field is turned into the literal text "null". If another screen shows or reads the position, it has to repeat the same joining and pick the same separator.

I want the class to own that format in both directions. One method returns the joined label and one splits a label back into the four fields. A public separator constant makes the format explicit, so nobody has to guess at the dash. I am naming the methods formatLocation and parseLocation, not getLocation and setLocation. A getter or setter pair would look like a new bean property. A JSON mapper that reads accessors could then start sending or expecting a "location" key, which would change what the server receives. A static constant is skipped by those mappers, and the parcel layout is not touched at all. writeToParcel and the parcel constructor still move the same fifteen strings in the same order. I also leave the existing getters and setters alone, so the manage screen's per-field edits behave exactly as they do now.

Formatting writes a null part as an empty string. With sortid "3", areaid "B", layer "2" and locx "14" the label is "3-B-2-14". If layer is null, today's hand-built text reads "3-B-null-14"; the new label is "3-B--14". Parsing splits with a limit of -1, so empty trailing parts are kept. That way "3-B-2-" still yields four parts and sets locx to an empty string. Because of this, a label produced by formatting parses back whenever no part contains a dash, with null parts coming back as empty strings.

Any label that does not split into exactly four parts is rejected with an IllegalArgumentException. This check runs before any field is assigned, so the record keeps its old values. For example, "5-A-1" has three parts, and "5-A-1-7-9" has five. The second case also covers a part value that itself contains a dash. A null label clears all four fields, which mirrors calling the four setters with null. The separator is a single dash, and String.split reads it as a regular expression; a lone dash matches only itself.

A test should pin down several things. It should check the round trip of a full position and the empty-string rendering of a null part. It should check that a wrong part count throws and leaves sortid, areaid, layer and locx unchanged. It should check that a null label clears them. It should also confirm that parcelling an instance still restores every field, since the parcel constructor and writeToParcel are not touched.

@@ -32,6 +32,11 @@
     private String errorMsg;
 
     /**
+     * Separator between sortid, areaid, layer and locx in a combined location label.
+     */
+    public static final String LOCATION_SEPARATOR = "-";
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. If one string is inserted or
      * skipped on only one side, every later field shifts: lotno would receive id, id would receive
      * storeid, and so on down to errorMsg.
@@ -134,6 +139,42 @@
 
     public void setLocx(String locx) {
         this.locx = locx;
+    }
+
+    /**
+     * Returns sortid, areaid, layer and locx joined by LOCATION_SEPARATOR, for example "3-B-2-14".
+     * A null part is written as an empty string, so the label never contains "null".
+     */
+    public String formatLocation() {
+        return partOrEmpty(sortid) + LOCATION_SEPARATOR + partOrEmpty(areaid) + LOCATION_SEPARATOR
+                + partOrEmpty(layer) + LOCATION_SEPARATOR + partOrEmpty(locx);
+    }
+
+    /**
+     * Splits a label in the form returned by formatLocation into sortid, areaid, layer and locx.
+     * A null label clears all four parts. A label without exactly four parts is rejected and
+     * leaves the fields unchanged.
+     */
+    public void parseLocation(String location) {
+        if (location == null) {
+            sortid = null;
+            areaid = null;
+            layer = null;
+            locx = null;
+            return;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Location must have four parts: " + location);
+        }
+        sortid = parts[0];
+        areaid = parts[1];
+        layer = parts[2];
+        locx = parts[3];
+    }
+
+    private static String partOrEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     public String getLineno() {
